The sign-in calendar can only ever show the current month. The constructor builds the grid for today's month, and there is no way to page back to check earlier sign-ins or to look ahead. Users should be able to move to the previous or next month, or jump to any month. Each month should start on the correct column and keep the signed days it has been given. Signing in must still work only on today's cell in the current month.

While this is done, a bad entry passed to notifySignDay should no longer stop the valid entries after it from being marked.

Today the constructor fills two parallel lists, `days` and `status`, for exactly one month. It adds `DateUtil.getFirstDayOfMonth() - 1` zero cells and then `DateUtil.getCurrentMonthLastDay()` numbered cells. Nothing else ever rebuilds those lists, so the adapter is tied to the month in which it was created. The tap handler relies on this. It compares the tapped cell's number only with `Calendar.DATE` and never looks at the month. That holds only while the grid cannot show any other month.

To show other months, the list building has to move out of the constructor into a routine that can run again for any year and month. The existing single-argument constructor then calls it with today's year and month. A second constructor and a public `setMonth` call it with caller-chosen values, and `showPreviousMonth` and `showNextMonth` are thin wrappers. I keep the month in `Calendar.MONTH` form, 0-based. I build it through `Calendar.set(year, month, 1)` on a cleared, lenient calendar, so `month + 1` from December or `month - 1` from January rolls into the next or previous year. I store back the normalised year and month, so `getYear` and `getMonth` always report a real month. After a rebuild, `setMonth` calls `notifyDataSetChanged` itself, because the whole grid changes.

The hardest part is the number of leading blanks. The old code trusts `DateUtil.getFirstDayOfMonth()`, which probably returns a weekday index for the first of the current month. The header row elsewhere is laid out to match that convention. I do not know whether it counts from Sunday or Monday. Computing other months with `Calendar.DAY_OF_WEEK` directly could therefore shift every month but the current one by a column.

Instead, I start from the current month's blank count and walk month by month to the target with a cursor calendar. Going forward, I add each passed month's length. Going backward, I subtract the length of each month I step into. Then I reduce modulo 7 into 0..6. This inherits DateUtil's convention, whatever it is. For the current month the walk does not run, and I return the same `Math.max(first - 1, 0)` that the old loop effectively produced.

A worked example: suppose `getFirstDayOfMonth()` returns 4 and the current month has 31 days. The current grid keeps three blanks, as before. For the next month, the offset becomes 3 + 31 = 34, and 34 mod 7 = 6, so six blanks. That is consistent with the first of next month falling three weekdays later than the first of this month. For the previous month, if it has 30 days, the offset is 3 − 30 = −27, which normalises to 1 blank.

For the month length, I keep `DateUtil.getCurrentMonthLastDay()` when the current month is shown, so today's grid is built exactly as it is now. For every other month I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of that month.

Signed state needs a home that survives navigation. `status` is rebuilt for each month, so a record passed to `notifySignDay` for one month would vanish once the user pages away and back. So would a tap sign-in, which today lives only in `status`. I add a map from `year * 12 + month` to a set of signed day numbers. `notifySignDay` and a successful tap both write into the set for the shown month. The rebuild reads that set to seed `status`, so returning to a month restores its marks without the caller having to resend them. Records passed to `notifySignDay` count as belonging to the month being shown, and the Javadoc says so.

While rewriting `notifySignDay`, the index arithmetic needs fixing. The old code finds the first non-zero cell, sets `lastDay = i - 1`, and writes to `value + lastDay`. Its guard checks only `value < status.size()`, not the shifted index. It also does not reject zero or negative values, and it depends on catching the resulting exception.

With three blanks and 31 days, `status.size()` is 34. A list of 32 and 7 passes the guard for 32 and writes to index 34. That throws, and because the catch wraps the whole loop, day 7 is never marked. A value of −5 passes the guard too and throws at index −3.

I now locate day 1 with `days.indexOf(1)`. I skip any entry that is null, below 1, or whose index would reach `status.size()`. The same 32, 7 input then skips 32 and marks index 9 for day 7. The try/catch is no longer needed. Valid entries are marked exactly as before, for example day 5 still lands at index 7 with three blanks.

Callers will notice two things. Entries after a bad one are now honoured. A 0 no longer flips the flag of the last blank cell, which was invisible anyway because blank cells are hidden with `GONE`. The method still does not call `notifyDataSetChanged`, and I keep the comment telling callers to refresh.

The tap rule has to grow a month check. `days.get(i) != currentDay` alone would let a user sign in on the 12th of last month when today is the 12th. I add `isCurrentMonth()` in front, so a tap in any other month gets the existing only-today toast. Blank cells still always fail because their value is 0. `isCurrentMonth` is public, since the screen will probably want it to enable or label a sign-in button.

On success, besides setting `status`, the day goes into the month's set so the mark survives paging. The existing toast texts and the order of redraw and then listener stay as they are.

The file header comment describes the constructor as the builder of the lists, and the notifySignDay comments describe `lastDay` and the caught exception. All of these become false, so I update them alongside the code. I need `HashMap`, `HashSet`, `Map` and `Set` imports. `OnSignedSuccess` and the `ViewHolder` remain untouched.

Tests should pin several things. Blank counts for the current month, the next month and the previous month, including the December to January and January to December rollovers. The 32, 7 record list marking only day 7. Marks persisting after `showNextMonth` followed by `showPreviousMonth`. A tap on today's day number in a non-current month producing no sign-in and no listener call. The single-argument constructor producing the same `days` list as before.

@@ -1,9 +1,10 @@
 /*
- * Backs a month calendar grid for daily sign-in. The constructor builds two parallel lists: day
- * numbers, with zero for the blank cells before the first of the month, and a signed flag for each
- * cell. getView draws each cell from those lists. notifySignDay marks known signed days in the
- * flag list. A tap on today's unsigned cell flips its flag, redraws the grid and notifies the
- * OnSignedSuccess listener.
+ * Backs a month calendar grid for daily sign-in. For the month shown (the current month unless the
+ * caller moves to another one) it builds two parallel lists: day numbers, with zero for the blank
+ * cells before the first of the month, and a signed flag for each cell. getView draws each cell
+ * from those lists. notifySignDay marks known signed days of the shown month, and those marks are
+ * remembered per month so paging away and back keeps them. A tap on today's unsigned cell in the
+ * current month flips its flag, redraws the grid and notifies the OnSignedSuccess listener.
  */
 package com.cydavan.mall.adapter;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterDate extends BaseAdapter {
     private Context context;
@@ -39,22 +44,54 @@
      */
     private List<Boolean> status = new ArrayList<>();
     private OnSignedSuccess onSignedSuccess;
+    /**
+     * Year and month (Calendar.MONTH, 0-based) that the grid currently shows.
+     */
+    private int year;
+    private int month;
+    /**
+     * Signed day numbers remembered per month, keyed by year * 12 + month, so that switching back
+     * to a month restores its marks.
+     */
+    private Map<Integer, Set<Integer>> signedDays = new HashMap<>();
 
     public AdapterDate(Context context) {
         this.context = context;
-        List<Integer> day = this.days;
-        int currentMonthLastDay = DateUtil.getCurrentMonthLastDay();
-        List<Boolean> status = this.status;
+        Calendar today = Calendar.getInstance();
+        buildMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * @param year  year to show
+     * @param month month to show, 0-based as in Calendar.MONTH; out-of-range values roll over
+     */
+    public AdapterDate(Context context, int year, int month) {
+        this.context = context;
+        buildMonth(year, month);
+    }
+
+    private void buildMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        this.year = first.get(Calendar.YEAR);
+        this.month = first.get(Calendar.MONTH);
+        days.clear();
+        status.clear();
+        int lastDay = isCurrentMonth() ? DateUtil.getCurrentMonthLastDay()
+                : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Set<Integer> signed = signedDays.get(monthKey());
         Boolean disableStatus = false;
-        // Adds getFirstDayOfMonth() - 1 zero cells so day 1 lands after them; for example, a value
-        // of 4 gives three blanks.
-        for (int i = 0; i < DateUtil.getFirstDayOfMonth() - 1; i++) {
-            day.add(0);
+        // Leading zero cells so day 1 lands in its weekday column; for the current month a
+        // getFirstDayOfMonth() of 4 gives three blanks.
+        int blanks = leadingBlanks();
+        for (int i = 0; i < blanks; i++) {
+            days.add(0);
             status.add(disableStatus);
         }
-        for (int i = 0; i < currentMonthLastDay; i++) {
-            day.add(i + 1);
-            status.add(disableStatus);
+        for (int i = 0; i < lastDay; i++) {
+            days.add(i + 1);
+            status.add(signed != null && signed.contains(i + 1));
         }
     }
 
@@ -63,40 +100,66 @@
     }
 
     /**
-     * Marks the given days of the month as signed, offset by the leading blank cells.
+     * Marks the given days of the month now shown as signed, offset by the leading blank cells.
+     * The marks are remembered for that month.
      *
-     * @param signRecordList days of the month that are signed
+     * @param signRecordList days of the shown month that are signed
      */
     public void notifySignDay(List<Integer> signRecordList) {
         if (signRecordList == null || signRecordList.size() <= 0) {
             return;
         }
-        // lastDay ends as the index of day 1 minus one, so day d sits at index d + lastDay. With
-        // three blanks, day 1 is at index 3, lastDay is 2 and day 5 maps to index 7.
-        int lastDay = 0;
-        int dayValue = 0;
-        for (int i = 0; i < days.size(); i++) {
-            dayValue = days.get(i);
-            if (dayValue == 0) {
+        // Day d sits at index firstDayIndex + d - 1. With three blanks, day 1 is at index 3 and
+        // day 5 maps to index 7.
+        int firstDayIndex = days.indexOf(1);
+        Set<Integer> signed = signedDaysOfMonth();
+        // Entries that are not a day of this month are skipped one by one, so later valid entries
+        // are still marked. This method does not call notifyDataSetChanged, so the caller must
+        // refresh the grid.
+        for (int i = 0; i < signRecordList.size(); i++) {
+            Integer value = signRecordList.get(i);
+            if (value == null || value < 1 || firstDayIndex + value - 1 >= status.size()) {
                 continue;
             }
-            lastDay = i - 1;
-            break;
-        }
-        // An index past the end throws and is caught here, so entries before the failing one stay
-        // marked and later ones are skipped. This method does not call notifyDataSetChanged, so
-        // the caller must refresh the grid.
-        try {
-        for (int i = 0; i < signRecordList.size(); i++) {
-            int value = signRecordList.get(i);
-            if (value < status.size()) {
-                status.set(value + lastDay, true);
-                }
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
-
+            signed.add(value);
+            status.set(firstDayIndex + value - 1, true);
+        }
+
+    }
+
+    /**
+     * Shows the given month and redraws the grid.
+     *
+     * @param year  year to show
+     * @param month month to show, 0-based as in Calendar.MONTH; out-of-range values roll over
+     */
+    public void setMonth(int year, int month) {
+        buildMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth() {
+        setMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        setMonth(year, month + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return the month shown, 0-based as in Calendar.MONTH
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public boolean isCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
     }
 
     @Override
@@ -144,20 +207,22 @@
         }
         // The listener is replaced on every bind so the captured position i matches the cell now
         // shown. Calendar.DATE runs from 1 to 31, so a blank cell (day 0) always gets the
-        // only-today toast.
+        // only-today toast, as does every cell of a month other than the current one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int currentDay = Calendar.getInstance().get(Calendar.DATE);
-                if (days.get(i) != currentDay) {//判断是否是当天
+                if (!isCurrentMonth() || days.get(i) != currentDay) {//判断是否是当天
                     Toast.makeText(context, "只能签到当天", Toast.LENGTH_SHORT).show();
                 } else if (status.get(i)) {//判断是否已经签到
                     Toast.makeText(context, "今日已签到，明日再来", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "签到成功，获得经验+", Toast.LENGTH_SHORT).show();
-                    // The flag is set only in this adapter; the redraw repaints the cell with the
-                    // signed background before the listener, if set, is told.
+                    // The flag is set only in this adapter and remembered for this month; the
+                    // redraw repaints the cell with the signed background before the listener, if
+                    // set, is told.
                     status.set(i, true);
+                    signedDaysOfMonth().add(days.get(i));
                     notifyDataSetChanged();
                     if (onSignedSuccess != null) {
                         onSignedSuccess.OnSignedSuccess();
@@ -169,6 +234,46 @@
         return view;
     }
 
+    private int monthKey() {
+        return year * 12 + month;
+    }
+
+    private Set<Integer> signedDaysOfMonth() {
+        Set<Integer> signed = signedDays.get(monthKey());
+        if (signed == null) {
+            signed = new HashSet<>();
+            signedDays.put(monthKey(), signed);
+        }
+        return signed;
+    }
+
+    /**
+     * Counts the blank cells before day 1 of the shown month. The current month uses
+     * DateUtil.getFirstDayOfMonth() as before; other months are shifted from it by the number of
+     * days in between, so every month follows the same weekday columns.
+     */
+    private int leadingBlanks() {
+        Calendar cursor = Calendar.getInstance();
+        cursor.set(Calendar.DATE, 1);
+        int offset = Math.max(DateUtil.getFirstDayOfMonth() - 1, 0);
+        int current = cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH);
+        int target = monthKey();
+        if (current == target) {
+            return offset;
+        }
+        while (current < target) {
+            offset += cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cursor.add(Calendar.MONTH, 1);
+            current++;
+        }
+        while (current > target) {
+            cursor.add(Calendar.MONTH, -1);
+            offset -= cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            current--;
+        }
+        return ((offset % 7) + 7) % 7;
+    }
+
     class ViewHolder {
 
         TextView tv;
